The result list gives each distinct question count its own RecyclerView view type, even though every unsupported count (0, 6, 7 and so on) inflates the same not-supported layout. Rows that look identical therefore sit in separate recycled pools. A holder made for one such count cannot be reused for another, so scrolling a mixed list inflates and binds more rows than it needs to. The view type is also worked out again from the item's group on every lookup, and RecyclerView asks for it often. Rows that share a layout should share recycled holders. Per-row view-type lookups should be cheap. Numbering, listeners and the layout each group gets stay as they are.

Today `getItemViewType` returns `items.get(position).group.questions.length`, the raw question count. `onCreateViewHolder` turns that count into a layout with a switch. Counts 1 to 5 map to their own selection layouts, and every other count falls to `R.layout.item_format_not_supported`. The mapping is correct, but the view type is the count, not the layout. RecyclerView keeps its recycled holders per view type, so two rows that inflate exactly the same layout are kept apart whenever their counts differ.

Take a list of groups with 3, 2, 7 and 0 questions. Under the present lines the view types are 3, 2, 7 and 0. The rows for 7 and 0 both show the not-supported layout, yet a holder scrolled off for the 7 row cannot serve the 0 row. RecyclerView inflates a fresh binding through `DataBindingUtil.inflate` instead of reusing the one already in the pool. Each extra unsupported count adds another pool and another first inflation. Inflating a data-binding layout is the most expensive thing this adapter does. That cost lands during scrolling, which is exactly where it hurts.

The second, smaller cost is `getItemViewType` itself. RecyclerView calls it repeatedly during layout, prefetch and scrolling, not only when it creates holders. Each call walks from the list to the `AudioItem` to its group to the questions array just to read a length. The answer for a given position can only change when `setItems` runs. `setItems` is the only place the items change, and the adapter does not notify on its own. That makes `setItems` the natural place to decide each row's layout once.

My plan is to use the layout resource id itself as the view type. `setItems` fills an `int[]` with one layout id per item, computed through a small static `layoutFor(int questionCount)`. That method holds exactly the switch that `onCreateViewHolder` has now: cases 1 to 5 return their layouts and the default returns the not-supported layout. `getItemViewType` becomes a plain array read. `onCreateViewHolder` passes `viewType` straight to `DataBindingUtil.inflate` as the layout id, with the same inflater, parent and attach flag as before. With the example list, the new view types are the selection3 id, the selection2 id, the not-supported id and the not-supported id again. The last two rows now share one pool.

The code suggests another route. I could keep the counts as view types and instead clamp unsupported counts to a single sentinel such as 0 in `getItemViewType`. That would fix the pool split. But the switch would still have to run on every holder creation, and `getItemViewType` would still walk the object graph. It would also leave two places that must agree on which counts are supported. Using the resource id removes that duplication: the mapping lives only in `layoutFor`, and the view type can only ever mean "this layout". Resource ids are positive, so none of them can collide with RecyclerView's invalid type of -1.

I store the layouts in an `int[]` rather than a `List<Integer>`. The lookup is on the hot path, and an array avoids boxing and a method call per lookup. `setItems` builds the array locally to the size of `choiceGroupList` and assigns it to the field only after the loop. The field starts as an empty array, so an adapter that has never had items set reports no items and never indexes it. The array and `items` are always replaced together in the same call on the main thread. By the time the follow-up `notifyDataSetChanged` makes RecyclerView ask for view types again, their sizes match.

The numbering logic stays as it is. `number` still starts at 1, and it still advances by `group.questions.length` only when `continuousNumbering` is set. Each `AudioItem` is still built with the listener current at that call, so the existing comment about `setListener` stays accurate. The doc comment on `setItems` also stays true: there is still no change notification from inside the method, and groups of 3 and 2 still start at 1 and 4 with continuous numbering.

One behavioural edge is a null group in the list. Before, `setItems` only dereferenced `group.questions` when `continuousNumbering` was on. Without it, the failure surfaced later in `getItemViewType`. Now `layoutFor(group.questions.length)` runs for every group inside `setItems`, so the failure surfaces earlier. Either way such a list could never be shown, so I don't treat this as a change a caller relies on. A null `questions` array fails the same way for the same reason.

`getItemViewType` now returns layout ids instead of counts. Nothing outside the adapter should read view types. The activity only constructs the adapter and calls `setListener`, with itself and later with null. Those calls are unaffected. Whether anything like an item decoration compares view types against literal counts still has to be checked, but that is probably not the case. `ResultViewHolder` is built from the binding alone and never sees the view type.

I also move the comment that explained the count-to-layout mapping. It now sits on `layoutFor`, so it still describes the switch it sits on. `onCreateViewHolder` gets a one-line note that `viewType` is the layout picked in `setItems`. Its old comment, which said `viewType` is the question count, would otherwise become false. `getItemViewType` gets a short comment saying why the layout doubles as the view type, so nobody later turns it back into the count and brings back the split pools. The pre-Lollipop rebind in `onViewDetachedFromWindow` and the attached flag handling in bind and attach are separate concerns, and I leave them alone.

A test should pin down that `getItemViewType` returns the same value for groups of 0 and 6 questions. It should return five distinct values for counts 1 to 5, each equal to the matching selection layout id. Inflating a holder for each returned view type should produce the same layout the old switch chose for that count. The numbering cases also belong in the test: with continuous numbering, groups of 3 and 2 get numbers 1 and 4, and without it both get 1. That guards against the reshaped loop disturbing `number`.

Beyond the pool sharing, the switch now runs once per item in `setItems`, instead of once per holder creation. For a list that is set once and then scrolled many times, that is a small saving. The real gain is the holders no longer inflated while scrolling a list with several unsupported group sizes. Rows with supported counts already had one pool per layout and behave as before, except for the cheaper view-type lookup.

@@ -23,6 +23,8 @@
 
 class ResultAdapter extends RecyclerView.Adapter<ResultViewHolder> implements AudioItem.AudioItemListener {
     private final List<AudioItem> items;
+    // Layout resource of each item, filled in setItems and returned as its view type.
+    private int[] itemLayouts = new int[0];
     private AudioItem.AudioItemListener listener;
 
     public ResultAdapter(AudioItem.AudioItemListener listener) {
@@ -41,43 +43,48 @@
      */
     public void setItems(List<ChoiceGroup> choiceGroupList, boolean continuousNumbering) {
         items.clear();
+        int[] layouts = new int[choiceGroupList.size()];
         int number = 1;
+        int index = 0;
         for (ChoiceGroup group : choiceGroupList) {
             // Each item keeps the listener that is current at this call, so a later setListener
             // does not change it.
             items.add(new AudioItem(group, listener, number));
+            // The row layout only depends on the group, so it is decided once here instead of on
+            // every view type lookup.
+            layouts[index++] = layoutFor(group.questions.length);
             if (continuousNumbering) {
                 number += group.questions.length;
             }
+        }
+        itemLayouts = layouts;
+    }
+
+    /**
+     * Maps a group's question count to its row layout. Counts 1 to 5 have their own layout, and
+     * any other count, including 0, gets the not-supported layout.
+     */
+    private static int layoutFor(int questionCount) {
+        switch (questionCount) {
+            case 1:
+                return R.layout.item_listening_result_selection1;
+            case 2:
+                return R.layout.item_listening_result_selection2;
+            case 3:
+                return R.layout.item_listening_result_selection3;
+            case 4:
+                return R.layout.item_listening_result_selection_4;
+            case 5:
+                return R.layout.item_listening_result_selection_5;
+            default:
+                return R.layout.item_format_not_supported;
         }
     }
 
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId;
-        // viewType is the group's question count from getItemViewType. Counts 1 to 5 have their
-        // own layout, and any other count, including 0, gets the not-supported layout.
-        switch (viewType) {
-            case 1:
-                layoutId = R.layout.item_listening_result_selection1;
-                break;
-            case 2:
-                layoutId = R.layout.item_listening_result_selection2;
-                break;
-            case 3:
-                layoutId = R.layout.item_listening_result_selection3;
-                break;
-            case 4:
-                layoutId = R.layout.item_listening_result_selection_4;
-                break;
-            case 5:
-                layoutId = R.layout.item_listening_result_selection_5;
-                break;
-            default:
-                layoutId = R.layout.item_format_not_supported;
-                break;
-        }
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        // viewType is the layout resource that setItems picked for the item, see getItemViewType.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
         return new ResultViewHolder(binding);
     }
 
@@ -95,7 +102,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).group.questions.length;
+        // The layout resource itself is the view type, so every group that shows the same layout,
+        // such as all unsupported counts, shares one pool of recycled holders.
+        return itemLayouts[position];
     }
 
     @Override
